Filtering the member list in the add-admin screen gets disproportionately slow in big groups. Every time search results come back, each member row walks the result list again, so a short key that matches many people costs roughly members times matches. Matching should grow in line with the two sizes added together, while the rows shown, their order and the result attached to each stay the same.

onQueryParticipantByKeySuccess clears mMUsers, then goes through mRawMUsers and calls getGroupParticipantSearchResult for each row that has extra data. That helper scans the result list from the start until a target user id equals the user's id. A row with no match pays for the whole list. The method probably runs once per change of the search text and on the main thread, since it ends in notifyDataSetChanged, so this is work the user feels while typing. The worst moment is the first letter or two, when a key matches the most people.

Take 500 members with users and a key that matches 100 of them, with results in the same order as the rows. The matched rows cost 1 + 2 + ... + 100 = 5,050 comparisons, and the 400 unmatched rows cost 100 each, another 40,000, so about 45,000 in all. If I index the results by target user id once, the same input takes 100 insertions and 500 lookups. For a small case, rows A, B, C with results for C and A show A, C today. They still do afterwards, because the loop keeps walking mRawMUsers and only the way a row finds its result changes.

I could instead walk the results and look up rows, but then the list would follow result order unless I sorted it again, and the row order has to stay. Keeping an index of members across searches would add state that has to follow the member list. A map built per callback lives only as long as the call and needs no upkeep, so I prefer it.

Some details of the scan have to carry over. It returns the first result for an id, so the index must keep the first entry and not let a later duplicate overwrite it; I check containsKey before putting, which also avoids leaning on newer Map methods that older Android versions may lack. A row whose user is null gets no result and is left out, so that check moves to the lookup. The present code never touches the result list when there are no rows, whereas building an index up front would read it, and a null list would then throw where it does not now. I therefore return early on an empty mRawMUsers, still notifying the adapter. One corner differs: a result with a null target id makes the scan throw when it is reached, while a HashMap accepts it, and it could then match only a user whose id is also null. Results probably always carry an id, so I leave that alone.

A test should pin the order with results supplied out of row order, the first of two results for one id being attached, a row with a null user being dropped, and an empty result list leaving nothing shown. A callback arriving with no rows at all should complete without reading the results.

@@ -52,6 +52,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -261,11 +262,18 @@
      */
     public void onQueryParticipantByKeySuccess(List<GroupParticipantSearchResult> data) {
         mMUsers.clear();
+        if (mRawMUsers.isEmpty()) {
+            // There are no rows to match, so the results are not read.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        Map<String, GroupParticipantSearchResult> resultsByUserId = indexResultsByUserId(data);
         for (GroupAdminCandidates item : mRawMUsers) {
             if (item.getExtraData() == null) {
                 continue;
             }
-            GroupParticipantSearchResult result = getGroupParticipantSearchResult(data, item.getExtraData().getUser());
+            MUserInfo user = item.getExtraData().getUser();
+            GroupParticipantSearchResult result = user == null ? null : resultsByUserId.get(user.getId());
             if (result != null) {
                 item.setSearchResult(result);
                 mMUsers.add(item);
@@ -275,22 +283,17 @@
     }
 
     /**
-     * Linear search by user id that returns the first match; it returns null for an empty result
-     * list or a missing user.
-     */
-    private GroupParticipantSearchResult getGroupParticipantSearchResult(List<GroupParticipantSearchResult> data, MUserInfo target) {
-        if (data.isEmpty() || target == null) {
-            return null;
-        }
-
-        GroupParticipantSearchResult result = null;
+     * Maps each target user id to its search result, so that a row is matched with one lookup
+     * instead of a scan. When an id occurs more than once, the first result is kept.
+     */
+    private Map<String, GroupParticipantSearchResult> indexResultsByUserId(List<GroupParticipantSearchResult> data) {
+        Map<String, GroupParticipantSearchResult> index = new HashMap<>();
         for (GroupParticipantSearchResult r : data) {
-            if (r.getTargetUserId().equals(target.getId())) {
-                result = r;
-                break;
-            }
-        }
-        return result;
+            if (!index.containsKey(r.getTargetUserId())) {
+                index.put(r.getTargetUserId(), r);
+            }
+        }
+        return index;
     }
 
     @OnClick({R.id.fl_bottom, R.id.tv_cancels})
